Each call to initData reads the bundled catalogue and the database again and replaces the cached puzzle list. Any unlock or progress that was changed only in memory is lost when the fresh rows from the database replace it. Two calls made close together run two loads at once. Both check for missing pictures and may insert the same one, and their progress updates interleave for listeners.

The catalogue should load once, and overlapping calls should share that load. Later calls should answer from the loaded list. There should also be a deliberate way to reload that keeps the in-memory unlocks and progress.

Today initData builds an Observable from loadCatalogue and subscribes on Schedulers.io() every time it is called. Nothing records that a load has already finished or is still running. On success the subscriber assigns the freshly loaded list to mImageModels and posts onInitSuccess. On failure it logs and posts onInitFailed. Each run of loadCatalogue walks the whole catalogue, calls findByIdSync and possibly saveSync for each picture, and posts a progress update per picture.

The first problem follows from how the cache is used. unlockImage and updateImageProgress change only the cached ImageModel objects. The comment on unlockImage says so: the database row keeps its unlockType until the model is saved. A later initData ends in DbImageModel.findAllSync(), which returns new objects carrying the database values, and those objects replace mImageModels wholesale.

Suppose a picture starts locked in the database and unlockImage sets its cached unlockType to 0. If initData then runs again before that model is saved, the picture comes back locked in the cache. Progress set through updateImageProgress is lost in the same way. The loading screen calls initData as part of its flow, so re-entering that screen is enough to cause this.

The second problem is overlap. Two initData calls close together give two loadCatalogue runs on io threads at once. Both can see findByIdSync return null for the same realId, and both then call saveSync for it. Whether that produces a duplicate row depends on the database layer, which I still have to check, but the check-then-insert is plainly not atomic across the two runs. Listeners also receive two streams of progress posted to the main thread. With three pictures they might hear 33, 33, 66, 100, 66, 100, then two onInitSuccess calls.

I want one load at a time, and a completed load reused. I will add a small state held under its own lock object, mStateLock. STATE_IDLE covers the time before the first load and after a failed first load. STATE_LOADING covers a load in flight. STATE_READY means mImageModels holds a loaded catalogue.

initData checks and moves this state inside one synchronized block. If a load is running, it returns at once. That is enough for the joining caller, because notifyListeners broadcasts to every registered listener, so a listener registered before the call still hears the remaining progress and the outcome of the running load. If the state is READY, it posts onInitSuccess and touches neither assets nor database. Otherwise it marks LOADING and starts the same Observable chain as before. The actual work moves into a private method that takes a force flag.

A load-once cache alone would leave no way to pick up changes in the bundled catalogue or the database without restarting the process. So I also want a public reloadData. It runs a load even when the state is READY. The new rows must not drop what exists only in memory, so the success path no longer assigns the loaded list as it is. Before replacing the cache, it builds a map from realId to the cached model and carries state over to each fresh model with the same realId.

For that carry-over, if the cached unlockType is 0 the fresh one becomes 0. The fresh progress takes the cached value. The rule is that the in-memory model is the newest state the app has set, which matches the documented contract that the cache leads and the database follows once a model is saved. Cached models with a null realId are skipped, the same way find never matches them.

On the first load the cache is empty, so the merge leaves the database values unchanged. The merge also runs after every load, so an unlock made on the old list while a reload is in flight survives the swap. The one exception is an unlockImage that lands on the main thread between the merge reading the old list and the assignment. That window is narrow, and closing it would mean locking the main-thread setters, which I do not want. I use a HashMap rather than calling find inside the loop, so the merge stays linear in the size of the catalogue.

Failure handling needs care. I capture the state from before the load began and restore it on error. A failed first load goes back to IDLE, so the next initData retries. A failed reload goes back to READY, because the previous list is still in mImageModels and still valid. The existing comment about the previous list being kept remains true, and I extend it to mention the state. The success path sets mImageModels and READY together under mStateLock before posting onInitSuccess. A concurrent initData that sees READY therefore also sees the new list.

Ordering on the main thread is unchanged. Every notification still goes through notifyListeners, which posts through a new Handler on the main looper, so all posts share the main thread's queue. The success or failure post still follows the last progress post of its own load, and an early-answered initData posts its success after anything already queued.

Some callers will notice a difference, and I must describe it. A second initData after success now gives only onInitSuccess with no progress updates, where it used to give the full progress run again. The loading screen waits for onInitSuccess, so it works either way. A listener that counts progress updates on repeated calls would see none. Callers that want the old full read have reloadData. getImageModels, unlockImage and updateImageProgress keep their signatures and behaviour. The header comment and the class Javadoc describe each call as a full reload with a plain replacement, so I rewrite them to match, and I note the carry-over in the unlockImage comment.

Tests should pin down several cases. Two initData calls in a row should run loadCatalogue once and deliver one progress sequence and one success to a listener registered before both. After success, an unlockImage followed by initData should leave the cached unlockType at 0, and getImageModels should return the same list instance. After success, unlockImage and updateImageProgress followed by reloadData should yield a new list whose matching model keeps unlockType 0 and the set progress. A failed first load, for example a missing asset, should post onInitFailed, and the next initData should try again. A failed reload should leave the old list and answer a later initData with onInitSuccess.

@@ -1,7 +1,9 @@
 /*
  * Builds the puzzle list on an io thread. It reads the bundled JSON array and inserts each picture
  * whose realId the database lacks, so saved progress is kept, then loads every row back from the
- * database. The loaded list replaces mImageModels, which later lookups and in-memory updates use.
+ * database. Only one load runs at a time and a successful load is reused until a reload is asked
+ * for. The loaded list, with in-memory unlocks and progress carried over, replaces mImageModels,
+ * which later lookups and in-memory updates use.
  * All listener calls are posted to the main thread in the order they were raised.
  */
 package com.daltedex.module_pixelpaint.datacenter;
@@ -19,22 +21,36 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
- * The puzzle catalogue. initData() reads the catalogue shipped in assets, adds the pictures the
- * database does not hold yet, loads them with their saved state and tells the listeners, on the
- * main thread, how far it got and whether it worked.
+ * The puzzle catalogue. The first initData() reads the catalogue shipped in assets, adds the
+ * pictures the database does not hold yet, loads them with their saved state and tells the
+ * listeners, on the main thread, how far it got and whether it worked. Later calls reuse that
+ * result; reloadData() reads everything again.
  */
 public class ModelManager {
 
     private static final String TAG = "ModelManager";
     static final String CATALOGUE_PATH = "puzzle/catalogue.json";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
     private static final ModelManager sInstance = new ModelManager();
+
+    private final Object mStateLock = new Object();
+    /**
+     * Guarded by mStateLock. STATE_LOADING while a load runs, STATE_READY once mImageModels holds a
+     * loaded catalogue, STATE_IDLE before the first load and after a failed first load.
+     */
+    private int mState = STATE_IDLE;
 
     private final List<DataInitListener> mListeners = new ArrayList<>();
     /**
@@ -58,19 +74,57 @@
         }
     }
 
+    /**
+     * Loads the catalogue once. While a load runs, further calls join it: their listeners hear the
+     * remaining progress and the same outcome. Once a load has succeeded, calls post onInitSuccess
+     * without reading the database again, so unsaved unlocks and progress stay in place. After a
+     * failed first load the next call tries again.
+     */
     public void initData() {
+        startLoad(false);
+    }
+
+    /**
+     * Reads the catalogue and the database again even if a load has already succeeded. Unlocks and
+     * progress that were only changed in memory are carried over onto the fresh rows. A call made
+     * while a load runs joins that load.
+     */
+    public void reloadData() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean force) {
+        final int previousState;
+        synchronized (mStateLock) {
+            if (mState == STATE_LOADING) {
+                return;
+            }
+            if (mState == STATE_READY && !force) {
+                notifyListeners(DataInitListener::onInitSuccess);
+                return;
+            }
+            previousState = mState;
+            mState = STATE_LOADING;
+        }
         Observable.fromCallable(this::loadCatalogue)
                 .subscribeOn(Schedulers.io())
                 .subscribe(models -> {
                     // This runs on the io thread because no observeOn is set; success is posted
                     // after every progress update, so listeners hear the last progress before
                     // onInitSuccess.
-                    mImageModels = models;
+                    synchronized (mStateLock) {
+                        mImageModels = mergeCachedState(models);
+                        mState = STATE_READY;
+                    }
                     notifyListeners(DataInitListener::onInitSuccess);
                 }, e -> {
                     // Any exception ends here and leaves the previous list in place, including a
-                    // missing asset, bad JSON, or a null array read from an empty file.
+                    // missing asset, bad JSON, or a null array read from an empty file. The state
+                    // goes back to what it was, so a failed reload keeps the loaded list usable.
                     TLog.e(TAG, "init data failed: " + e);
+                    synchronized (mStateLock) {
+                        mState = previousState;
+                    }
                     notifyListeners(DataInitListener::onInitFailed);
                 });
     }
@@ -98,7 +152,7 @@
 
     /**
      * Changes only the cached model; the database row keeps its unlockType until the model is
-     * saved.
+     * saved. A reload carries the cached unlock over onto the fresh model.
      */
     public void unlockImage(String realId) {
         ImageModel model = find(realId);
@@ -122,6 +176,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies unlocks and progress that were only changed in memory from the current list onto the
+     * freshly loaded models with the same realId. The first load finds an empty list and keeps the
+     * database values unchanged.
+     */
+    private List<ImageModel> mergeCachedState(List<ImageModel> loaded) {
+        Map<String, ImageModel> cached = new HashMap<>();
+        for (ImageModel model : mImageModels) {
+            if (model.realId != null) {
+                cached.put(model.realId, model);
+            }
+        }
+        for (ImageModel fresh : loaded) {
+            ImageModel old = fresh.realId == null ? null : cached.get(fresh.realId);
+            if (old == null) {
+                continue;
+            }
+            if (old.unlockType == 0) {
+                fresh.unlockType = 0;
+            }
+            fresh.progress = old.progress;
+        }
+        return loaded;
     }
 
     private interface Notify {
